The class-finish award is fetched once. If that fetch hits a network error, the student gets the fallback flag immediately, and nothing happens until another qualifying room message arrives. Make the request recover from such failures by itself, with a few spaced attempts. An error returned by the server should still end it at once. Raise the flag and log the outcome only when the request has really ended. Screens should be able to follow the request's progress and ask again after a failure. Only one request may run at a time, and a finished room must not block another room's award.

The class-finish award is the one piece of state here that depends on the network, and it gets a single chance. requestClassFinishAward waits for TimeUtils.delayMillis(), calls repo.getClassFinishAward once, and treats any Throwable as the end of the request. The catch block clears awardRequested, sets boolData to true and logs the failure. A second fetch then depends entirely on another room message that passes the long condition in onRoomMessage.

That is a weak recovery path, because the class is finishing at that moment. If no further qualifying message comes, a brief loss of connection costs the student the award result. Even if one does come, boolData has already become true, and its own comment says that it is never set to false here. Observers of bool therefore keep the failure signal although a later fetch succeeds.

The second weakness is awardRequested itself. It is a single Boolean that does not record which room it was set for. Once room "100" has its award, a class-finished message for room "200" is rejected by !awardRequested until resetStatus runs. I still have to check whether one GoldViewModel really sees several rooms, but the message carries a roomId, so the guard should use it.

The Boolean also fails to keep requests apart after a reset. resetStatus clears it while a fetch may still be waiting in its delay, so the next message launches a second fetch beside the first. If the older fetch then fails, it clears awardRequested on behalf of the newer one, and a third can start. Both of the first two may also write awardData, in whichever order they finish.

I replace the Boolean with awardRoomId, the room whose request is pending or done, with null meaning that any room may start one. The condition becomes awardRoomId != msg.roomId.toString(), placed last so that the room id is still read only for a qualifying message. startAwardRequest cancels the previous awardJob, claims the room and launches the new request. With the last loaded room being "100", another message for "100" starts nothing, while a message for "200" starts its own request.

For the retries I considered simply launching again from the catch block. That would raise boolData and log an event for every attempt, and it would spread the attempt count over several coroutines. A loop in fetchClassFinishAward keeps one request as one coroutine with one outcome. The existing success and failure paths stay where they are and run only when the loop has returned or thrown.

Not every failure deserves another attempt. An ApiServerException means that the server answered and refused, and the same question a few seconds later will probably get the same answer. The loop throws it straight away, so it ends the request on the first attempt just as it does now. Any other failure is tried up to MAX_AWARD_ATTEMPTS, which is 3.

The pause keeps TimeUtils.delayMillis() and adds 2000 ms for each attempt already made. The first attempt therefore waits exactly as long as it does now, the second waits 2000 ms longer than that call returns, and the third 4000 ms longer. I keep the TimeUtils value in every pause because it probably spreads the load when a whole class finishes at the same moment, and retries need that spreading just as much.

Take a fetch that fails once with an IOException and then returns a response with hasSubmitted() true. Under the present code bool becomes true, an event with errNo -123456 is logged, and award stays unset until another message triggers a new fetch. Under the new code the state goes from Loading with attempt 1 to Loading with attempt 2 and then to Loaded. The award is posted, the request does not touch bool, and the only event logged has errNo 0. Now take an ApiServerException whose errNo is 5001 on the first attempt. Both versions set bool to true, log 5001 and allow the next message to try again, and the new code also publishes Failed with 5001.

Because a request can now last longer, a screen needs to know what is going on. I expose awardState with three cases, Loading, Loaded and Failed, each carrying its roomId. Loaded is written after awardData in the same main-thread block, so an observer that reacts to it can read award safely. There is no value before the first request, since no request exists to describe. I keep bool as it is instead of giving it a false value, because an observer may react to any emission.

Asking again is a small public method, retryClassFinishAward. It acts only when the last state is Failed and awardRoomId is null. A double tap therefore starts one request, because the first call claims the room immediately. The same check makes the call do nothing if a room message has already restarted the request.

Cancellation needs care, since the catch blocks take every Throwable. When a superseded request is cancelled during its delay, the loop catches that exception, but its next step is withContext(Dispatchers.Main), which throws again because the job is cancelled. The same happens in the outer catch block, so an old request cannot clear awardRoomId or raise boolData for the new one. I prefer this to rethrowing every CancellationException, because a timeout inside the repo call would also be one, and it should count as an ordinary failure. The state is written inside the coroutine and not in startAwardRequest, so onRoomMessage gains no new requirement to run on the main thread.

resetStatus keeps its effect: it zeroes the status and lets the next class-finished message fetch again. I deliberately do not cancel the running request there, because a reset without a later message would then lose a result that arrives today. That request is cancelled only when a newer one starts or when onCleared cancels the scope. GoldAnimFragment uses only setStatus, setPair and setText, and none of these change.

Tests should use a fake repo and a controlled clock. They should pin down that two network failures followed by a success give one award, one logged event and no failure flag, and that three failures give Failed, with the flag raised only at the end. An ApiServerException must lead to exactly one repo call. Further cases are a second room during a pending request, a reset followed by a new message with only the newer result posted, and a retry call that is ignored unless the last request failed.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for the classroom gold-coin screens: status, toast text, a footer pair, the
- * class-finish award result and a flag. Each is exposed as read-only LiveData backed by a private
- * MutableLiveData. The publish methods push animation events into one subject that observers read
- * through animSubject2. onRoomMessage turns each room message into the award and stimulate
- * switches and starts the class-finish award request at most once until it is re-armed. That
- * request runs in the ViewModel's own main scope, fetches on IO after a delay, posts the result on
- * Main and logs the outcome in both the success and failure paths.
+ * class-finish award result, the progress of its request and a flag. Each is exposed as read-only
+ * LiveData backed by a private MutableLiveData. The publish methods push animation events into one
+ * subject that observers read through animSubject2. onRoomMessage turns each room message into the
+ * award and stimulate switches and starts the class-finish award request at most once per room
+ * until it is re-armed. That request runs in the ViewModel's own main scope, fetches on IO after a
+ * delay, tries again after failures that did not come from the server, posts the result on Main and
+ * logs the final outcome in both the success and failure paths. A newer request replaces an older
+ * one that is still running.
  */
 package com.edu.classroom.gold.viewmodule
 
@@ -31,6 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -57,6 +60,9 @@
     private val awardData =
         MutableLiveData<ClassFinishAwardResponse>()
 
+    private val awardStateData =
+        MutableLiveData<ClassFinishAwardState>()
+
     private val pairData =
         MutableLiveData<Pair<Int, String>>()
 
@@ -66,6 +72,11 @@
 
     val award: LiveData<ClassFinishAwardResponse> = awardData
 
+    /**
+     * Progress of the latest class-finish award request; it has no value before the first request.
+     */
+    val awardState: LiveData<ClassFinishAwardState> = awardStateData
+
     val pair: LiveData<Pair<Int, String>> = pairData
 
     /**
@@ -75,8 +86,8 @@
         private set
 
     /**
-     * Set to true when the award response is not yet submitted or when the request fails; it is
-     * never set to false here.
+     * Set to true when the award response is not yet submitted or when the request has failed for
+     * good; a failed attempt that is tried again does not touch it. It is never set to false here.
      */
     private val boolData = MutableLiveData<Boolean>()
     val  bool : LiveData<Boolean> = boolData
@@ -118,10 +129,16 @@
         get() = scope.coroutineContext
 
     /**
-     * Prevents a second award request while one is pending or done; cleared on failure and by
-     * resetStatus.
-     */
-    private var awardRequested = false
+     * The room whose award request is pending or done, which prevents a second request for that
+     * room; null on failure and after resetStatus, so that any room may start one.
+     */
+    private var awardRoomId: String? = null
+
+    /**
+     * The latest award request; startAwardRequest cancels it before launching another.
+     */
+    private var awardJob: Job? = null
+
     fun publishStimulate(count: Int, user: Int, total: Int, interact: Boolean, pkmsg: String) {
         animSubject2.onNext(
             StimulateEvent(
@@ -231,21 +248,17 @@
         }
 
         stimulatePublisher.onNext(msg.status ==2 && gold != null &&  gold.config().enabled())
-        // awardRequested is set in the same call as the launch, so a later message arriving before
-        // the request finishes does not start another request.
-        if (msg.status == 2 && gold != null && gold.config().enabled() && gold.config().classFinished() && !awardRequested) {
-            requestClassFinishAward(msg.roomId.toString())
-            awardRequested = true
+        // awardRoomId is set in the same call as the launch, so a later message for the same room
+        // does not start another request, while a message for a different room does.
+        if (msg.status == 2 && gold != null && gold.config().enabled() && gold.config().classFinished() && awardRoomId != msg.roomId.toString()) {
+            startAwardRequest(msg.roomId.toString())
         }
     }
 
     private fun requestClassFinishAward(roomId: String) = launch {
         withContext(Dispatchers.IO) {
             try {
-                // The pause comes from TimeUtils.delayMillis and runs on the IO dispatcher before
-                // the repo call.
-                delay(TimeUtils.delayMillis())
-                val data = repo.getClassFinishAward(roomId)
+                val data = fetchClassFinishAward(roomId)
                 // LiveData.value may only be set on the main thread, hence the switch before
                 // posting data and the flag.
                 withContext(Dispatchers.Main) {
@@ -253,6 +266,8 @@
                     if (!data.hasSubmitted()){
                         boolData.value = true
                     }
+                    // Written after awardData, so an observer of Loaded can already read award.
+                    awardStateData.value = ClassFinishAwardState.Loaded(roomId)
                 }
                 // Logging runs back on IO, with errNo 0 marking success.
                 sendRoomComplete(
@@ -265,23 +280,68 @@
                     data.shouldGain()
                 )
             } catch (e: Throwable) {
-                // Clearing awardRequested lets the next qualifying room message retry the request.
+                // A server error carries its own errNo; any other failure is reported with the
+                // fixed fallback code.
+                val errNo = if (e is ApiServerException) e.errNo else UNKNOWN_ERR_NO
+                // Clearing awardRoomId lets the next qualifying room message or a call to
+                // retryClassFinishAward start over. In a cancelled request withContext throws
+                // instead, so a replaced request never clears the room of its successor.
                 withContext(Dispatchers.Main) {
-                    awardRequested = false
+                    awardRoomId = null
                     boolData.value = true
-                }
-                // error code reported when the failure is not an API error
-                var errNo = -123456
-                // A server error carries its own errNo; any other failure is logged with the fixed
-                // fallback code.
-                if (e is ApiServerException) {
-                    errNo = e.errNo
+                    awardStateData.value = ClassFinishAwardState.Failed(roomId, errNo)
                 }
                 val errMsg = e.message ?: ""
                 sendRoomComplete(roomId, 0, errNo, errMsg, 0, false, false)
             }
         }
 
+    }
+
+    /**
+     * Claims the room and launches its request in place of any older one. awardState is written by
+     * the coroutine on Main, so this may be called from any thread that delivers room messages.
+     */
+    private fun startAwardRequest(roomId: String) {
+        awardJob?.cancel()
+        awardRoomId = roomId
+        awardJob = requestClassFinishAward(roomId)
+    }
+
+    /**
+     * Fetches the award in up to MAX_AWARD_ATTEMPTS attempts. An ApiServerException is an answer
+     * from the server, so it is thrown at once; any other failure is thrown by the last attempt.
+     */
+    private suspend fun fetchClassFinishAward(roomId: String): ClassFinishAwardResponse {
+        var attempt = 1
+        while (true) {
+            // In a cancelled request this withContext throws, which also ends the loop.
+            withContext(Dispatchers.Main) {
+                awardStateData.value = ClassFinishAwardState.Loading(roomId, attempt)
+            }
+            try {
+                // The first attempt waits for TimeUtils.delayMillis alone; each further attempt
+                // waits AWARD_RETRY_MILLIS longer than the one before.
+                delay(TimeUtils.delayMillis() + AWARD_RETRY_MILLIS * (attempt - 1))
+                return repo.getClassFinishAward(roomId)
+            } catch (e: Throwable) {
+                if (e is ApiServerException || attempt >= MAX_AWARD_ATTEMPTS) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Requests the class-finish award again for the room whose request failed last. Does nothing
+     * when the latest request has not failed or when a new one has already been started.
+     */
+    fun retryClassFinishAward() {
+        val state = awardStateData.value
+        if (state is ClassFinishAwardState.Failed && awardRoomId == null) {
+            startAwardRequest(state.roomId)
+        }
     }
 
     private fun sendRoomComplete(
@@ -321,11 +381,12 @@
 
     /**
      * Zeroes the status and re-arms the award request, so the next class-finished message fetches
-     * the award again; other state is left as it is.
+     * the award again; other state is left as it is. A request that is still running goes on until
+     * such a message replaces it.
      */
     fun resetStatus() {
         statusData.value = 0
-        awardRequested = false
+        awardRoomId = null
     }
 
     /**
@@ -336,4 +397,36 @@
         super.onCleared()
         scope.cancel()
     }
+
+    /**
+     * Progress of one class-finish award request, tagged with the room it was made for.
+     */
+    sealed class ClassFinishAwardState {
+
+        abstract val roomId: String
+
+        /**
+         * The request is waiting or fetching; attempt starts at 1.
+         */
+        data class Loading(override val roomId: String, val attempt: Int) : ClassFinishAwardState()
+
+        /**
+         * The response has been posted to award.
+         */
+        data class Loaded(override val roomId: String) : ClassFinishAwardState()
+
+        /**
+         * No further attempt follows by itself; errNo is the code that is logged for the request.
+         */
+        data class Failed(override val roomId: String, val errNo: Int) : ClassFinishAwardState()
+    }
+
+    companion object {
+        private const val MAX_AWARD_ATTEMPTS = 3
+
+        private const val AWARD_RETRY_MILLIS = 2000L
+
+        // error code reported when the failure is not an API error
+        private const val UNKNOWN_ERR_NO = -123456
+    }
 }
